The withdraw dialog is only complete when it comes from its builder. Constructing WithdrawDialog directly is allowed, and the theme argument even has a default, but the result has no withdraw content and no close icon. The builder also sets the content and the cancel settings again each time it is asked for the dialog, which undoes anything the caller has set on it in between. A WithdrawDialog should be complete however it is constructed, and repeated builder calls should hand back the same dialog as the caller left it. Existing builder calls must keep working unchanged.

WithdrawDialog has a public constructor with a default theme, so WithdrawDialog(context) looks like a supported way to get one. Everything that makes it a withdraw dialog sits in Builder, though. The builder inflates R.layout.dialog_withdraw, finds iv_withdraw_close, wires it to dismiss, and later sets the content and the cancel flags. The class itself only deals with its window in onCreate. The type promises something that only its helper delivers.

The setup inside the builder is also split in two. The init block attaches mLayout through addContentView with WRAP_CONTENT parameters, and create() then calls setContentView with the same view, which throws that first attachment away. The wrap parameters therefore never reach a dialog obtained through create() or show(). Since show() goes through create(), the second half runs again on every call, although the dialog is one instance held in mDialog.

Two inputs make this concrete. With WithdrawDialog(context).show(), the present code opens a window with no withdraw layout in it, and looking up iv_withdraw_close on the dialog finds nothing. With the new code the same call shows the layout, and its close icon dismisses the dialog. For the second, take a builder b, call b.create().setCancelable(false), then b.show(). Today show() runs create() again, which calls setCancelable(true), so the caller's choice is lost. Afterwards create() just returns mDialog, and the dialog stays non-cancelable.

I want the dialog to own its content, so the inflation, the close wiring, setContentView and the two cancel calls move into an init block of WithdrawDialog. Builder keeps its one mDialog, and create() returns it. The addContentView call has no purpose left once the content is set during construction, so it goes, and the ViewGroup import goes with it. LayoutInflater, View and ImageView are still needed.

The tempting alternative is to put this in onCreate, next to the window sizing. I decide against it because onCreate only runs on the first show. A caller that takes the result of create() and looks up a view before showing would find nothing, whereas today the content is in place by the time create() returns. Doing the work during construction keeps that guarantee. Making the constructor private would also close the gap, but it would take away something callers may rightly use today, and it would leave the repeated reset in create() alone.

One detail needs care: which context inflates the layout. The builder uses the context it is given, not the dialog's own, which is wrapped with the dialog theme. Inside an init block the name context resolves to the constructor parameter, so the inflater still comes from the caller's context and the views keep the theme they are inflated with now. The same word in an ordinary method of the class would mean the themed one, so I want a comment there. Without it, someone moving the lines later could change the styling by accident.

For existing callers nothing should move. WithdrawActivity uses both forms, Builder(...).show() directly and create() followed by show(), and WalletJobsTest waits for a shown WithdrawDialog and dismisses it. The builder's constructor, create() and show() keep their signatures, and the first dialog from a builder has the same content, close action and cancel flags as before. The builder still passes R.style.HintDialog, the same style the default names. The visible differences are limited to direct construction and to calling the same builder more than once.

There is one side effect to accept. Code that constructs the dialog directly and supplies its own view through setContentView would still work, since that replaces the content, but the withdraw layout would be inflated for nothing first. Code that uses addContentView on a bare dialog would now get its view in addition to the withdraw layout. Neither use makes much sense for a class with this name, so probably nobody does it, but a search for direct constructor calls is worth doing before this goes in.

Tests should pin down three things. A dialog constructed with only a context has iv_withdraw_close before it is shown, and clicking that icon once it is shown dismisses it. Two create() calls on one builder return the same instance with the same close icon view. A dialog set to non-cancelable after create() is still showing after a back press once the builder's show() has run. The click handler is a coroutine one, so the click test has to let the main looper run before it checks that the dialog is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred-content dialog for a withdraw layout, with a close icon and outside-tap
- * cancelling. The Builder inflates the layout, attaches it, and wires the close button. create()
- * then sets it as the content and turns on cancelling. onCreate, run on the first show, stretches
- * the window to full width and wraps its height.
+ * cancelling. The dialog inflates the layout, sets it as its content, wires the close button and
+ * turns on cancelling while it is constructed. The Builder only holds one such dialog and hands it
+ * out. onCreate, run on the first show, stretches the window to full width and wraps its height.
  */
 package com.quaritix.gphfix.widget
 
@@ -11,13 +11,24 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import com.quaritix.gphfix.R
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class WithdrawDialog(context: Context,themeResId:Int = R.style.HintDialog):Dialog(context,themeResId) {
+
+    // The content is set here and not in onCreate, so views can be looked up before the first show.
+    init {
+        // In this block context is the constructor argument, not the dialog's own themed context,
+        // so the layout is inflated with the caller's theme.
+        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val layout: View = inflater.inflate(R.layout.dialog_withdraw, null, false)
+        layout.findViewById<ImageView>(R.id.iv_withdraw_close).onClick { dismiss() }
+        setContentView(layout)
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,32 +51,16 @@
 
     class Builder(context: Context){
         private val mDialog: WithdrawDialog = WithdrawDialog(context, R.style.HintDialog)
-        private val mLayout:View
 
-        init {
-            val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            mLayout = inflater.inflate(R.layout.dialog_withdraw, null, false)
-            // The layout is attached here so the close button works even before create(); create()
-            // then sets the same view as the whole content.
-            mDialog.addContentView(
-                mLayout, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-            mLayout.findViewById<ImageView>(R.id.iv_withdraw_close).onClick { mDialog.dismiss() }
-        }
+        /**
+         * Every call returns the same dialog instance and leaves what the caller has set on it.
+         */
         fun create(): WithdrawDialog {
-            // setContentView replaces what addContentView added, so this view is always the
-            // dialog's only content.
-            mDialog.setContentView(mLayout)
-            mDialog.setCancelable(true)
-            mDialog.setCanceledOnTouchOutside(true)
             return mDialog
         }
 
         /**
-         * Each call runs create() again before showing the same dialog instance.
+         * Each call shows the same dialog instance that create() returns, as the caller left it.
          */
         fun show(){
             create().show()
